The costs of a work order's plans or actuals tab depend on whether the tab is on screen. A load does not start until something observes the costs, and one that is interrupted by a longer absence starts over on return. If a list changes in the actuals tab while nothing is collecting `refresh`, the costs are not reloaded at all, and the tab keeps showing outdated figures. Costs should load, finish and reload whether or not the tab is on screen. An actuals tab that is listening should still do its own reload, without a second request.

Both `getPlannedCostData` and `getActualsCostData` turn the repository's flow into a LiveData with `asLiveData` and attach it to `costData` as a source. A `MediatorLiveData` subscribes to its sources only while it has an active observer, and the LiveData from `asLiveData` starts collecting only when it becomes active. So the `init` block prepares a load, but nothing is requested until a started screen observes `costData`. The launched coroutine looks like the load, although it only does the wiring.

The same mechanism also ends loads early. `asLiveData` is called with its default timeout, which cancels the collection five seconds after the last active observer goes away. If the flow has not completed by then, the next activation collects it again from the beginning. Suppose a plans load needs eight seconds and the user leaves after one second. Under the present lines it is cancelled around the sixth second, and the request is repeated on return. When the collection belongs to `viewModelScope`, it finishes at the eighth second and the result is waiting in `costData`.

The second half of the problem is in `performRefresh`. `_refresh` has one extra buffer slot but no replay, and a shared flow without replay discards a value emitted while it has no subscribers, even though `tryEmit` returns true. For `tabName` equal to "Wo_Actuals" the function does nothing else, because only "Wo_Plans" reloads there. With zero collectors the change signal therefore disappears and the actuals costs stay as they were. `InventoryListFragment` calls `performRefresh` on the shared view model, and that can probably happen while the tab itself is stopped, for example just after an editing screen closes.

I want the view model to own the load, so I collect the flow directly in `viewModelScope` and set `costData.value` from there. Raising the timeout of `asLiveData` would only move the limit, and the first load would still wait for an observer. Since both functions need exactly the same change, I put the cancelling and collecting into one private `loadCosts`. It takes a suspending lambda, so the repository is still called inside the coroutine, as it is today. `costSource` then has no purpose and goes away.

For the refresh I considered giving `_refresh` a replay of one, but then every new collector would receive an old signal and reload again, even after a plain return to the tab. Reloading the actuals in `performRefresh` unconditionally would make two requests whenever the tab is listening. Checking `subscriptionCount` avoids both: with zero collectors the view model calls `getActualsCostData` itself, and with one collector it leaves the reload to the tab, as now. This assumes that the tab, and not one of its lists, is what collects `refresh`, which still has to be checked.

Replacing a running load keeps working. `costJob?.cancel()` now cancels the collecting coroutine itself, and a cancelled collection delivers no further values to `costData`, so there is no source left to detach. `viewModelScope` runs on the main thread, which `costData.value` requires. A `tabName` other than the two known ones loads planned costs in `init` and is not reloaded by `performRefresh`; I leave that as it is.

One difference is noticeable to observers. Values can now arrive before anyone observes, and LiveData keeps only the latest, so a late observer may see the finished result without an earlier loading state. Screens that render from the current value cope with that. I keep `costData` declared as `MediatorLiveData`, although it no longer has sources, because it is public and narrowing its type gains nothing here.

Tests should pin down that creating the view model collects the costs with no observer attached, and that a second load cancels the first. For "Wo_Actuals", `performRefresh` should start one load when nobody collects `refresh` and none of its own when a collector is present. For "Wo_Plans" it should reload in both situations.

@@ -1,10 +1,8 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.viewModel
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -13,6 +11,7 @@
 import com.cyvalix.mobile.cyvalixCore.model.WOCost
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +26,6 @@
 
     val costData = MediatorLiveData<ResponseWrapper<List<WOCost>, Error>>()
     private var costJob: Job? = null
-    private var costSource: LiveData<*>? = null
 
     private val _refresh = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val refresh: SharedFlow<Boolean> = _refresh.asSharedFlow()
@@ -37,29 +35,32 @@
     }
 
     fun getPlannedCostData() {
+        loadCosts { WOInventoryRepository.getPlannedCost(navigator.id) }
+    }
+
+    fun getActualsCostData() {
+        loadCosts { WOInventoryRepository.getActualsCost(navigator.id) }
+    }
+
+    /** Replaces the running load, if any. The load runs to its end even while nobody observes costData. */
+    private fun loadCosts(costs: suspend () -> Flow<ResponseWrapper<List<WOCost>, Error>>) {
         costJob?.cancel()
         costJob = viewModelScope.launch {
-            val data = WOInventoryRepository.getPlannedCost(navigator.id).asLiveData(coroutineContext)
-            costSource?.let { costData.removeSource(it) }
-            costSource = data
-            costData.addSource(data) { costData.value = it }
+            costs().collect { costData.value = it }
         }
     }
 
-    fun getActualsCostData() {
-        costJob?.cancel()
-        costJob = viewModelScope.launch {
-            val data = WOInventoryRepository.getActualsCost(navigator.id).asLiveData(coroutineContext)
-            costSource?.let { costData.removeSource(it) }
-            costSource = data
-            costData.addSource(data) { costData.value = it }
-        }
-    }
-
-    /** A list of the tab changed: the plans' costs reload here, the actuals tab reloads its own. */
+    /**
+     * A list of the tab changed: the plans' costs reload here. The actuals tab reloads its own while
+     * it collects refresh; without a collector the signal is lost, so its costs reload here as well.
+     */
     fun performRefresh() {
         _refresh.tryEmit(true)
-        if (tabName == "Wo_Plans") getPlannedCostData()
+        if (tabName == "Wo_Plans") {
+            getPlannedCostData()
+        } else if (tabName == "Wo_Actuals" && _refresh.subscriptionCount.value == 0) {
+            getActualsCostData()
+        }
     }
 
     class WOInventoryVMFactory(private val navigator: Navigator, private val tabName: String) :
